The reply screen loses track of which comment or reply the user is answering. Opening the delete dialog, deleting a reply, or loading a page can leave the addressee and the remembered row pointing at different entries. A "no longer exists" answer can then drop an innocent row, or close the screen when only one reply is gone. Deletes also go by row number, so a reload in between removes the wrong reply. Addressee, hint and target must always agree, and only the reply concerned may disappear. The title must also never show a negative reply count.

The reply target is spread over three fields that are written in different places: mCurrentSelectChildPosition says which row is being answered, mCurrentReceivedUserId says who receives the reply, and requesType decides which hint the editor shows. Only onItemComment sets all three together. Every other place touches a subset of them, and that is the root of the trouble.

The first such place is the delete action. onDelete stores the row in mCurrentSelectChildPosition before the dialog is even answered, and leaves the receiver and the hint alone. If the user dismisses the dialog and then sends a reply, it goes to whoever was addressed before, while the screen believes the target is the row whose deletion was just declined.

The second place is the page load. When the response carries the header info, the receiver becomes infoBean.getUserId() and requesType becomes 0, but the position keeps its old value. Say the comment's author has id 7 and the row at index 2 belongs to user 12. Tapping that row gives position 2 and receiver 12. A further page then arrives with the header info: the receiver is 7, the hint names the comment's author, and the position is still 2.

That mismatch matters on status 1100. In the example the reply was addressed to the top-level comment, so an 1100 should show the message and run onRemoveCallback. With position 2 the present code takes the other branch, removes the row at index 2 and leaves the screen open. With the target cleared along with the receiver, the same sequence reaches onRemoveCallback and no row is touched.

The third place is removal itself. After a successful delete the position goes back to -1, yet nothing there changes the receiver or the hint. If the deleted reply was the one being answered, the next message is still addressed to its author. If some other row was being answered, the position is lost although the receiver is still that row's author, so an 1100 would then close the whole screen. The 1100 branch for a row ends the same way, with only the position reset.

There is also the matter of removing by index. Both the delete callback and the 1100 branch use a row number that was fixed earlier, while a reload from offset 0 replaces the contents of the list. Suppose the replies have ids 31, 32 and 33, and the user deletes the one at index 1 just after sending a reply. If the reload lands first and puts a new reply 40 at the front, the list is 40, 31, 32, 33, and removing index 1 drops 31. Matching on the id drops 32, which is the one the server deleted.

I could patch each spot by adding the missing assignments and keep the index. That would cure the first three symptoms, but an index still goes stale whenever a reload brings no header info, and the next method to touch the target would have to remember all three fields again. Holding the reply itself, with null for the top-level comment, makes the target independent of where the row happens to sit.

So I want one method, setReplyTarget, that records the reply, derives the receiver and sets the hint. onItemComment, the page load and the removal all go through it. requesType then has nothing left to decide, since a null target already tells the two hints apart, and showDiscussEditor is left with showing and focusing the bar. The hint wording stays as it is, including the space before the colon in the top-level form. For the page load the receiver comes out the same as before, because the comment just above that code says the info block overwrites the header bean, and the bean's post user id should therefore be the one from infoBean; it is the value onItemComment already uses for the header.

The target must also be captured when the reply is sent. The 1100 branch reads the field when the answer arrives, and by then the user may have tapped another row. Taking a final reference next to the request, right after the receiver goes into the parameters, ties the answer to the message that caused it.

The two removal blocks are nearly line for line the same, so I fold them into removeReply. It looks the reply up by id in mData, mirrors the result into the bean's list when that is a separate object, lowers the count, updates the title and refreshes the adapter. Keeping the check against mData matters: after a further page the bean can hold mData itself, and clearing it before copying would empty both.

If the id is no longer in mData, a reload has already dropped the reply, and I leave the list and the count alone; the reload has most likely brought the server's own count with it. Today the code would take out whichever row now has that index, or throw if the list has become shorter. The target is still reset in that case if it was that reply. When another reply is being answered, deleting this one leaves the target untouched.

The count needs one correction as well. Both blocks store a value no lower than 0 in the bean but write the raw count to the title. With a stored count of 0 and one row on screen, deleting that row puts "-1条回复" in the title while the bean holds 0. Clamping once and using the result for both gives "0条回复". For a count of 3 both old and new lines give 2.

For deletion I capture the row's bean from mData when the dialog opens and pass it along with the id from the adapter. The request keeps sending the adapter's id, and the local match uses the bean's own id, so I do not have to assume that the two are the same value. I do rely on replies in one list having distinct ids from getId, which is probably so but is worth checking against a real response.

Tests should pin the sequences rather than the single calls. Tapping a row, loading a page with header info and then getting 1100 must close the screen. Opening and dismissing the delete dialog must leave the receiver, the hint and the 1100 behaviour as they were. Deleting the reply being answered must address the next message to the comment's author, and deleting a different one must not. A reload that shifts the rows before the delete succeeds must still remove the right id, and a count of 0 must stay 0 in the title.

@@ -147,10 +147,10 @@
     private Call<FriendApplyListResult> mCall;
 
     /**
-     * Reply target: -1 means the top-level comment, and 0 or more is an index into the bean's
-     * reply list.
-     */
-    private volatile int mCurrentSelectChildPosition = -1;
+     * The reply being answered, or null for the top-level comment. Change it only through
+     * setReplyTarget, which keeps the receiver and the hint in step.
+     */
+    private MomentReplyBean mCurrentReplyTarget;
     /**
      * Because it is static, this list is shared by every instance of the activity and outlives
      * each one; onInit clears it only when a bean extra is present.
@@ -159,8 +159,7 @@
     private ReplyListCommentAdapter mAdapter;
     private long mCurrentInfoId;
     /**
-     * User who receives the next reply; set by onItemComment and by each page load that carries
-     * the header info.
+     * User who receives the next reply; set by setReplyTarget.
      */
     private long mCurrentReceivedUserId;
 
@@ -206,15 +205,15 @@
         mAdapter.setOnCommentActionListener(new ReplyListCommentAdapter.OnCommentActionListener() {
             @Override
             public void onDelete(final int position, final long id) {
-                // Recorded now so the target row is known if a reply is sent while the dialog is
-                // up.
-                mCurrentSelectChildPosition = position;
+                // The reply is picked now, because a reload may move the rows before the delete
+                // succeeds.
+                final MomentReplyBean reply = mData.get(position);
                 final DialogManager dialog = new DialogManager(ReplyInfoDetailActivity.this);
                 dialog.setContent(R.string.delete_hint);
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteChildComment(position, id);
+                        deleteChildComment(reply, id);
                         dialog.dismiss();
                     }
                 });
@@ -230,7 +229,6 @@
 
             @Override
             public void onComment(int position, long commentId, String postusername) {
-                mCurrentSelectChildPosition = position;
                 onItemComment(position);
             }
         });
@@ -387,6 +385,8 @@
         param.setReceiveUserId(receivedUserId);
 
         Call<MomentSaveReplyResult> replyCall = userBiz.infoReplyComment(param);
+        // The user may pick another target before the answer arrives.
+        final MomentReplyBean target = mCurrentReplyTarget;
 
         replyCall.enqueue(new MyCallback<MomentSaveReplyResult>(this, replyCall) {
 
@@ -396,36 +396,11 @@
                 // and closes the screen through onRemoveCallback, which flags the item as deleted.
                 if (result.getStatus() == 1100) {
                     String content = result.getMsg();
-                    if (mCurrentSelectChildPosition == -1) {
-                        MyToastUtils.showToast(content);
+                    MyToastUtils.showToast(content);
+                    if (target == null) {
                         onRemoveCallback();
-                    } else if (mCurrentSelectChildPosition >= 0) {
-                        MyToastUtils.showToast(content);
-                        List<MomentReplyBean> listBean = momentReplyBean.getReplyComments();
-                        // After a load-more, the bean's list is mData itself, so one remove is
-                        // enough; otherwise both lists drop the same index so they stay aligned.
-                        if (mData == listBean) {
-                            mData.remove(mCurrentSelectChildPosition);
-                        } else {
-                            mData.remove(mCurrentSelectChildPosition);
-                            listBean.remove(mCurrentSelectChildPosition);
-                        }
-                        long count = momentReplyBean.getReplyCount();
-                        count--;
-                        if (momentReplyBean.getReplyComments() != null) {
-                            momentReplyBean.setReplyCount(count > 0 ? count : 0);
-                            // The snapshot of mData becomes the contents of the bean's list
-                            // whenever the two lists are distinct objects.
-                            ArrayList<MomentReplyBean> momentReplyBeans = new ArrayList<>();
-                            momentReplyBeans.addAll(mData);
-                            if (momentReplyBean.getReplyComments() != mData) {
-                                momentReplyBean.getReplyComments().clear();
-                                momentReplyBean.getReplyComments().addAll(momentReplyBeans);
-                            }
-                        }
-                        tv_title.setText(count + "条回复");
-                        mAdapter.refresh(mData);
-                        mCurrentSelectChildPosition = -1;
+                    } else {
+                        removeReply(target);
                     }
                 }
                 // Status 1 with data present reloads from offset 0, which replaces the list with
@@ -456,10 +431,6 @@
         });
     }
 
-    /**
-     * Only affects the hint chosen in showDiscussEditor.
-     */
-    private int requesType = 0;// 默认0，一级 回复 ，1 二级回复
     /**
      * Cleared when the server returns offset 0; pull to refresh sets it back to true.
      */
@@ -518,9 +489,8 @@
                         mCurrentInfoId = infoBean.getInfoId();
                         postusername = momentReplyBean.getPostusername();
 
-                        mCurrentReceivedUserId = infoBean.getUserId();
                         bindHeaderViews();
-                        requesType = 0;
+                        setReplyTarget(null);
                         showDiscussEditor();
 
                     }
@@ -599,10 +569,36 @@
     }
 
     /**
-     * Deletes one reply by id. On status 1 it removes childPosition from both lists, lowers the
-     * count (stored as no less than 0), updates the title and clears the reply target.
-     */
-    private void deleteChildComment(final int childPosition, long itemRevertId) {
+     * Drops a reply that is gone from the server out of both lists and lowers the count. It is
+     * matched by id, since a reload may have moved it or already removed it.
+     */
+    private void removeReply(MomentReplyBean reply) {
+        long replyId = reply.getId();
+        if (mCurrentReplyTarget != null && mCurrentReplyTarget.getId() == replyId) {
+            setReplyTarget(null);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == replyId) {
+                mData.remove(i);
+                List<MomentReplyBean> listBean = momentReplyBean.getReplyComments();
+                // After a load-more, the bean's list is mData itself and needs no copy.
+                if (listBean != null && listBean != mData) {
+                    listBean.clear();
+                    listBean.addAll(mData);
+                }
+                long count = Math.max(momentReplyBean.getReplyCount() - 1, 0);
+                momentReplyBean.setReplyCount(count);
+                tv_title.setText(count + "条回复");
+                mAdapter.refresh(mData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes one reply by id. On status 1 the reply is also removed from the screen.
+     */
+    private void deleteChildComment(final MomentReplyBean reply, long itemRevertId) {
         ReplyParam param = new ReplyParam(myPrefs.sessionId().get());
         param.setReplyId(itemRevertId);
         Call<StatusResult> call = userBiz.infoReplyDeleteReply(param);
@@ -611,31 +607,7 @@
             public void onSuccessRequest(StatusResult result) {
                 if (result != null && result.getStatus() == 1) {
                     MyToastUtils.showToast("删除成功");
-                    mCurrentSelectChildPosition = -1;
-
-                    List<MomentReplyBean> listBean = momentReplyBean.getReplyComments();
-                    // The same shared-list check as in childRevert keeps one row from being
-                    // removed twice from the same list.
-                    if (mData == listBean) {
-                        mData.remove(childPosition);
-                    } else {
-                        mData.remove(childPosition);
-                        listBean.remove(childPosition);
-                    }
-                    long count = momentReplyBean.getReplyCount();
-                    count--;
-                    if (momentReplyBean.getReplyComments() != null) {
-                        momentReplyBean.setReplyCount(count > 0 ? count : 0);
-                        ArrayList<MomentReplyBean> momentReplyBeans = new ArrayList<>();
-                        momentReplyBeans.addAll(mData);
-                        if (momentReplyBean.getReplyComments() != mData) {
-                            momentReplyBean.getReplyComments().clear();
-                            momentReplyBean.getReplyComments().addAll(momentReplyBeans);
-                        }
-                    }
-
-                    tv_title.setText(count + "条回复");
-                    mAdapter.refresh(mData);
+                    removeReply(reply);
                 }
 
             }
@@ -715,18 +687,10 @@
 
 
     /**
-     * The hint names the top-level author for type 0, or the selected reply's author for type 1
-     * when a row is targeted. The bar is then shown, focused, and the soft keyboard is forced
-     * open.
+     * Shows and focuses the bar and forces the soft keyboard open; the hint comes from
+     * setReplyTarget.
      */
     private void showDiscussEditor() {
-        if (requesType == 0) {
-            et_comment.setHint("回复 " + (momentReplyBean != null ? momentReplyBean.getPostusername() + " :" : "评论:"));
-        } else if (requesType == 1 && mCurrentSelectChildPosition != -1) {
-            // The index is read from the bean's reply list, so it must be valid in that list and
-            // not only in mData.
-            et_comment.setHint("回复 " + (momentReplyBean != null ? momentReplyBean.getReplyComments().get(mCurrentSelectChildPosition).getPostusername() + ":" : "评论:"));
-        }
         ll_comment.setVisibility(View.VISIBLE);
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
@@ -736,16 +700,24 @@
         imm.showSoftInput(et_comment, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Points the editor at a reply, or at the top-level comment when reply is null. Target,
+     * receiver and hint change only here, so they always agree.
+     */
+    private void setReplyTarget(MomentReplyBean reply) {
+        mCurrentReplyTarget = reply;
+        if (reply == null) {
+            mCurrentReceivedUserId = momentReplyBean.getPostUserId();
+            et_comment.setHint("回复 " + momentReplyBean.getPostusername() + " :");
+        } else {
+            mCurrentReceivedUserId = reply.getPostUserId();
+            et_comment.setHint("回复 " + reply.getPostusername() + ":");
+        }
+    }
+
     // 回复item时候--有评论
     private void onItemComment(int chidlPosition) {
-        mCurrentSelectChildPosition = chidlPosition;
-        if (mCurrentSelectChildPosition == -1) {
-            mCurrentReceivedUserId = momentReplyBean.getPostUserId();
-            requesType = 0;
-        } else if (mCurrentSelectChildPosition >= 0) {
-            mCurrentReceivedUserId = momentReplyBean.getReplyComments().get(mCurrentSelectChildPosition).getPostUserId();
-            requesType = 1;
-        }
+        setReplyTarget(chidlPosition >= 0 ? mData.get(chidlPosition) : null);
 
         showDiscussEditor();
 
